The backup tests share one backup directory and only pass if it starts empty. Nothing in the test class makes sure of that. One test leaves folders named like backups behind, and another leaves old backup files, so the result of a file count can depend on which tests ran before. Each test should start and end with an empty backup directory so the counts mean what they say and nothing leaks into other test classes. The keep-five behaviour should also be checked when there are fewer backups than the limit, where nothing should be removed.

The class header states the weakness itself: backup files go to the shared backup directory, so tests that count files rely on it starting empty. No setup step in the class guarantees this. backupGzipsTheJsonAndKeepsTheFiveNewest writes six tv-2000… files and leaves five files behind. backupWhoseCopyCannotBeWrittenFails creates two directories named like backups and never removes them. clearCacheEmptyBackupAndResultModesReachTheirCallback then asserts that backups.list().length is 0. So the tests pass or fail depending on order and on whatever else writes to the same directory.

The fix belongs in the test class. The directory is the real one from FileHelper.backupDir(), and BackupTask writes there, so the test cannot redirect it. I want a method that empties the directory and runs both before and after every test. Before makes each count start from zero. After keeps leftovers from this class out of other classes that share the directory, which the header says exist for idleUntil and probably touch the same storage. JUnit 4 accepts @Before and @After on the same public void method, so one method covers both without a second copy of the loop.

The cleanup has to recurse. The blocking test makes directories, and File.delete on a directory only works once it is empty. A small static delete helper removes children first and then the file. I empty the directory's contents but leave the directory in place. BackupTask probably expects it to exist after FileHelper.backupDir() returns, and deleting it would also turn backups.list() into null in the counting asserts. listFiles can return null if the directory is missing, so the loop is guarded.

I considered deleting only names that start with "tv-". That would leave anything else a test or the task might drop there, and the header's promise is an empty directory, not a directory without tv files. A full empty is simpler and matches what clearCacheEmptyBackupAndResultModesReachTheirCallback asserts.

The first backup test, and the new one, both list the directory and sort the names, so a private sortedBackups helper returns backups.list() sorted. For tv- names with a yyyyMMddHHmm stamp, name order is age order. backupGzipsTheJsonAndKeepsTheFiveNewest switches to it, and its asserts stay exactly as they are.

The coverage gap: the only keep-five check starts above the limit. Six old files plus the new one makes seven, and it expects tv-200001010002 first with five names. Nothing checks the side below the limit, where an off-by-one in the pruning, such as always dropping the oldest, would go unnoticed. A new test writes three old files, tv-200001010000 to tv-200001010002, saves a config and runs mode 5. Now there are four files, which is under five, so none should go. The sorted list should start at tv-200001010000 and have length 4, and calls should hold exactly one "result" entry naming names[3], the new backup, since anything written now sorts after the year-2000 names.

Compare the two cases. With six old files, the existing test expects "tv-200001010002.bk.gz 5". Under the new setup that still holds, and it no longer depends on the directory having been empty by luck. With three old files, the new test expects "tv-200001010000.bk.gz 4". If pruning were wrong and removed the oldest whenever a backup is written, the first name would be tv-200001010001 and the count 3, and the test would catch it.

The ordering of calls stays as the backup helper documents: each mode runs to completion and then the main looper is idled. So the single-element list check in the new test is as strict as in the existing one.

The blocking test builds its directory names from the current minute and the next one. Those directories are now removed after the test, and also before the next one in case a run was interrupted. clearCacheEmptyBackupAndResultModesReachTheirCallback's assertEquals(0, …) now rests on setup rather than on test order. I leave that assert unchanged because it is still the right check.

The header comment has to change, since "rely on it starting empty" stops being an assumption. I reword it to say the directory is emptied before and after each test. I add imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. No check is dropped or loosened: every existing assertion keeps its expected value, and one case is added.

@@ -4,8 +4,9 @@
  * synchronously with a callback that records every result, success and failure into calls. It then
  * drains the main looper so that posted callbacks are in calls before the asserts. idleUntil is
  * shared with other test classes for waits on work that finishes on other threads, such as the
- * socket server and image loading. Backup files go to the shared backup directory, so tests that
- * count files rely on it starting empty.
+ * socket server and image loading. Backup files go to the shared backup directory, which is
+ * emptied before and after every test, so counts of backup files never depend on other tests or on
+ * the order they run in.
  */
 package app.runner;
 
@@ -22,6 +23,8 @@
 import com.fongmi.android.tv.bean.Config;
 
 import org.fourthline.cling.model.meta.Device;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,31 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final File backups = FileHelper.backupDir();
+
+    /**
+     * Empties the shared backup directory before and after every test, including folders left by
+     * a test that blocks the copy, so counts of backup files see only what the test itself wrote
+     * and nothing leaks into other test classes. The directory itself stays in place.
+     */
+    @Before
+    @After
+    public void emptyBackups() {
+        File[] files = backups.listFiles();
+        if (files != null) for (File file : files) delete(file);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
+
+    /** Names in the backup directory sorted by name, which for tv- files is oldest first. */
+    private String[] sortedBackups() {
+        String[] names = backups.list();
+        Arrays.sort(names);
+        return names;
+    }
 
     /**
      * Modes run in the given order, and each run() completes before the next starts, so calls
@@ -88,12 +116,24 @@
         // With seven files present, keeping five removes the two oldest, so the sorted list starts
         // at tv-200001010002 and its last entry, names[4], is the new backup.
         backup(5);
-        String[] names = backups.list();
-        Arrays.sort(names);
+        String[] names = sortedBackups();
         assertEquals("tv-200001010002.bk.gz 5", names[0] + " " + names.length);
         // The backup is gzip-compressed JSON whose first line carries the config url saved above.
         assertTrue(new Scanner(new GZIPInputStream(new FileInputStream(new File(backups, names[4])))).nextLine().contains("\"url\":\"a\""));
         assertEquals(List.of("result" + new File(backups, names[4])), calls);
+    }
+
+    @Test
+    public void backupBelowTheLimitKeepsEveryFile() throws Exception {
+        Config.find("a", 0).update();
+        // Three old backups, tv-200001010000 to tv-200001010002; the new one sorts after them.
+        for (int i = 0; i < 3; i++) FileHelper.write(new File(backups, "tv-20000101000" + i + ".bk.gz"), new byte[1]);
+        // Four files is under the limit of five, so none is removed: the sorted list still starts
+        // at the oldest, and its last entry, names[3], is the new backup.
+        backup(5);
+        String[] names = sortedBackups();
+        assertEquals("tv-200001010000.bk.gz 4", names[0] + " " + names.length);
+        assertEquals(List.of("result" + new File(backups, names[3])), calls);
     }
 
     @Test
